The sliding web view screen does not reliably load the page it should. A subclass can pick the starting address in its `parseIntent`, but that choice is thrown away when the intent carries no "url" extra, and the screen then starts with no address at all. When the screen is recreated, for example after rotation or after the process is reclaimed, it also goes back to the launch address instead of the page the user last opened from the menu. The starting address should respect the subclass's choice and survive recreation, with an explicit "url" extra still honoured.

Today the base activity fixes the starting address in `initIntent`, which runs right after `parseIntent` and simply assigns `getIntent().getStringExtra("url")` to `mUrl`. The comment on the field admits this: the extra's value always wins. Because `getStringExtra` returns null when the key is absent, the assignment also wins when there is nothing to win with. Any value a subclass writes into `mUrl` inside `parseIntent` is replaced by null before `initView` reaches `go(mUrl)`.

That makes the `parseIntent` hook less useful than its place in the order suggests. It runs before the address is read precisely so a subclass can prepare state, and `mUrl` is public, so setting it there is the obvious thing for a subclass to do. The overwrite only makes sense if every launch supplies "url", and the static `start` helper in this same class does not put a "url" extra at all.

The second gap is recreation. The subclasses change pages through `loadUrl`, building addresses such as the in-store list for a chosen warehouse or the material info for a record. `loadUrl` hands the address to AgentWeb but never records it, and nothing is written in a saved-instance bundle. When the activity is rebuilt, `onCreate` runs the same sequence, `initIntent` reads the same extra, and the web view goes back to the launch page. The choice the user made in the menu is lost.

Both problems concern how the starting address is decided, so I want one rule in `initIntent` instead of a bare assignment. First comes an address saved before recreation, since that is the page the user was on. Next comes a "url" extra, but only when the key is actually present. Last is whatever `parseIntent` left in `mUrl`. `initIntent` therefore needs the `savedInstanceState` bundle that `onCreate` already receives. It is private and called only from `onCreate`, so changing its parameter list affects nobody else.

For the extra I check for null rather than emptiness. A caller that passes an empty string today gets `go("")`, and I do not want to change what that caller sees. The bug is the absent key clobbering a real value, not an empty value being loaded. The same goes for the saved value: I only store it when `mUrl` is non-null, and I only restore it when it is non-null.

To have something worth saving, `loadUrl` also assigns `mUrl = url` before passing it to the URL loader. That keeps `mUrl` in step with the page most recently asked for. It also matches what the field is for: it names the address the web view shows. Then `onSaveInstanceState` calls super and puts `mUrl` under a private key. The key is only stored in the activity's own saved state, never in a server protocol or persistent storage, so choosing its name is safe.

I considered saving the WebView's own current URL through AgentWeb's web creator, or using the WebView's saveState/restoreState. The current URL can be a redirect target, a page still loading, or a page reached by an in-page link that the menu knows nothing about. Full WebView state restoration would also need to be wired through AgentWeb's creation path, which always calls `go` on a fresh view. Recording what `loadUrl` and `initIntent` decided is smaller, stays within this class's responsibility, and matches the menu-driven navigation the subclasses use.

A first example: a subclass sets `mUrl` to some list address in `parseIntent`, and the screen is started with no "url" extra. Today `mUrl` becomes null and AgentWeb is told `go(null)`, so the page stays blank until something calls `loadUrl`. With the new rule the extra is null, so `mUrl` keeps the subclass's address and that page loads on creation.

A second example: the screen starts with "url" set to address A, and the user picks an entry in the menu, which calls `loadUrl` with address B. After a rotation, the current code reads A again from the extra, and `go(A)` shows the launch page. With the change, `onSaveInstanceState` stores B, `initIntent` finds it in the bundle and returns before looking at the extra, and `go(B)` reopens the page the user was on.

There is one interaction to check. On recreation, `initSlidingMenu` still replaces the menu fragment, and `leftSlidingViewCreated` then calls each subclass's `afterInitView`. If a subclass's `afterInitView` immediately calls `loadUrl` with a default selection, that call will still replace the restored page. That is the subclass's decision and beyond the base class's control here, but it still has to be checked per subclass. The base class at least no longer forces the launch address on its own. A subclass that overrides `onDestroy` is unaffected. One that overrides `onSaveInstanceState` needs to call super, which Android already requires.

The comments need to match the new behaviour. The file header says `onCreate` "reads the "url" extra" before `initView`. That becomes "resolves `mUrl` from saved state, the extra or `parseIntent`'s choice". The field comment that promises the extra always wins has to go. The `parseIntent` comment should state that a value set there is kept unless an extra or saved address takes precedence. The `loadUrl` comment should mention that it also records the address.

A test should cover four cases. With no extra and `parseIntent` setting `mUrl`, that value reaches `go`. A present extra still overrides `parseIntent`. An empty extra still overrides as before. After `loadUrl(B)` and a save/restore cycle, the recreated activity starts from B even though the intent's extra is A.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that show a web page next to a left sliding menu. onCreate runs a
- * fixed order: it finds the views, calls the subclass's parseIntent, reads the "url" extra, then
- * initView. initView installs the menu fragment from fragmentSetting and creates an AgentWeb
- * inside the frame layout, which loads mUrl. When the base class reports that the menu view
+ * fixed order: it finds the views, calls the subclass's parseIntent, resolves mUrl from the saved
+ * state, a "url" extra or the value parseIntent chose, then initView. initView installs the menu
+ * fragment from fragmentSetting and creates an AgentWeb inside the frame layout, which loads
+ * mUrl. When the base class reports that the menu view
  * exists, afterInitView lets subclasses finish setup. onDestroy tears down AgentWeb's web
  * lifecycle.
  */
@@ -34,8 +35,15 @@
 public abstract class BaseSlidingWebViewActivity extends SlidingFragmentActivity implements View.OnClickListener{
 
 	/**
-	 * initIntent overwrites this with the "url" extra after parseIntent runs, so the page that
-	 * loads is always the extra's value.
+	 * Key under which the address of the page last asked for is kept across recreation.
+	 */
+	private static final String STATE_URL = "base_sliding_webview_url";
+
+	/**
+	 * The address the web view loads when initView creates it. initIntent resolves it in this
+	 * order: the address saved before the activity was recreated, then a "url" extra if the
+	 * intent has one, then whatever the subclass's parseIntent put here. loadUrl keeps it up to
+	 * date, so it always names the page most recently asked for.
 	 */
 	public String mUrl;
 	private ImageView showMenu, backIv;
@@ -69,7 +77,7 @@
 		// 解析intent
 		parseIntent();
 		// 初始化数据
-		initIntent();
+		initIntent(savedInstanceState);
 		// 初始化view
 		initView();
 		// 初始化完成后绑定数据
@@ -77,19 +85,36 @@
 	}
 
 	/**
-	 * Runs after the views are found but before the URL is read and before the menu or web view
-	 * exist.
+	 * Runs after the views are found but before the URL is resolved and before the menu or web
+	 * view exist. A subclass may set mUrl here; the value is kept unless the intent carries a
+	 * "url" extra or the activity is being recreated with a saved address.
 	 */
 	protected abstract void parseIntent();
 
-	private void initIntent() {
-		mUrl = getIntent().getStringExtra("url");
-	}
-
-	/**
-	 * Only usable after initView, since mAgentWeb is null until then.
+	private void initIntent(Bundle savedInstanceState) {
+		// A page saved before recreation wins, so rotating the screen or coming back after the
+		// process was reclaimed shows the page the user was on rather than the launch page.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				mUrl = savedUrl;
+				return;
+			}
+		}
+		// The "url" extra only replaces the address when the intent actually has one; otherwise
+		// the value parseIntent chose stays.
+		String extraUrl = getIntent().getStringExtra("url");
+		if (extraUrl != null) {
+			mUrl = extraUrl;
+		}
+	}
+
+	/**
+	 * Only usable after initView, since mAgentWeb is null until then. The address is also
+	 * remembered in mUrl so that it can be loaded again if the activity is recreated.
 	 */
 	public void loadUrl(String url) {
+		mUrl = url;
 		mAgentWeb.getUrlLoader().loadUrl(url);
 	}
 
@@ -174,6 +199,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address of the page last asked for, so initIntent can load it again when the
+		// activity is recreated instead of falling back to the extra or parseIntent's value.
+		if (mUrl != null) {
+			outState.putString(STATE_URL, mUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before initView created the web view.
 		if (mAgentWeb != null) {
